Slash projectiles are fired at a specific target, but after release they fly in a fixed straight line and never use that target again. A target that steps sideways is simply missed, and when a bystander stands in the hit box next to the target, whichever entity happens to come first gets struck. The slash should curve gently toward its target: straight for the first few ticks, then a limited turn each tick. It should go back to flying straight once the target dies, leaves the level, gets too far away or has been passed. It should also strike its target first when the target is in reach.

Today both full constructors take a `LivingEntity target` and store it in the `target` field, and nothing in the class reads it again. The heading is fixed once: the constructor flattens the given direction into `direction`, and on every server tick `m_8119_` rebuilds the velocity as `direction` times `SPEED`. The comment next to the assignment already speaks of "tracking slashes", and the knight and the automaton goal both hand a target in. So the intent is visible, but the slash behaves like a plain straight shot, and the target is carried along for nothing.

The practical effect follows from the numbers in the file. The slash moves 0.40 blocks per tick for up to 60 ticks, and `checkHit` only grows the bounding box by `HITBOX_SIZE`, 0.65 blocks. Take a slash fired along (1, 0, 0) at a target standing at horizontal offset (6, 8). The slash passes the target's X coordinate with 8 blocks of lateral clearance and never comes near it, even though it was fired at that target.

I want the steering on the server only, inside the branch of `m_8119_` that already resets the velocity, and before that reset. The turned `direction` then feeds straight into `this.direction.m_82490_(SPEED)`, so the speed stays exactly `SPEED` and the existing guarantee still holds: outside pushes never accumulate. Clients keep moving the slash by the synced motion. Because `getRenderDirection` prefers the current motion, the renderer should probably follow the curve without any client-side logic. I am leaving the client path and the Y-dropping untouched.

The turn itself stays in the horizontal plane, just like `flattenDirection`. I compute the horizontal offset to the target from `m_20185_` and `m_20189_`, normalise it, and take the dot product with `direction`. If the angle between them is at most the per-tick limit, the heading snaps onto the target. Otherwise I rotate `direction` by the limit. The sign of the two-dimensional cross product picks clockwise or counter-clockwise. The result goes through `flattenDirection` again, so `direction` remains a unit horizontal vector and the existing fallbacks keep working.

Why cap the turn instead of pointing the slash at the target every tick? The file's own design argues against instant homing. The slash is a visible sword wave whose orientation the renderer derives from its motion, and a slash that snaps onto any moving target could not be dodged. A cap of 6 degrees per tick, together with a straight opening of 4 ticks, keeps the release reading as a swing in the aimed direction. A target that sidesteps late still has a chance to get out of the way.

Tracking also needs clear exits, or a slash that overshoots would loop back around like a boomerang. I stop tracking for good in four cases. The first is when the dot product turns negative, meaning the target is now behind the slash. The second is when the horizontal distance exceeds 16 blocks. The third is when the target is no longer alive according to `m_6084_`. The fourth is when it is in a different level from the slash. After any of these, the slash keeps its last heading and finishes its flight straight, exactly as today.

A single boolean field records this. It starts true only when the constructor receives a non-null target. The level-only constructor leaves it false, which matters because that constructor also leaves `direction` at zero. Steering such an instance would be meaningless, so it just never enters the tracking code.

For the example above, ticks 1 to 4 stay on (1, 0, 0) and cover 1.6 blocks. On tick 5 the offset is (4.4, 8), which normalises to about (0.482, 0.876). The dot product is about 0.482, an angle of roughly 61 degrees. That is above the limit, and the cross product is positive, so the heading becomes (cos 6°, 0, sin 6°), about (0.9945, 0, 0.1045). It keeps swinging by 6 degrees on each following tick until the remaining angle falls under the cap, and then it locks on. Under the present lines the same slash stays on (1, 0, 0) for all 60 ticks.

A second case is a target straight behind the shooter. The dot product is negative on the first tick after the delay, so tracking ends at once and the slash flies straight, which is today's behaviour. A target directly ahead gives an angle of zero, so the heading is reassigned to the same vector and nothing visibly changes. That is the situation in the existing test: direction (1, 0, 0) with a player target, which is probably placed along that line. Its outcome should therefore stay the same.

There are a few edge cases inside the turn. When the slash sits exactly on the target's horizontal position, the squared offset is below 1.0E-8. There is no direction to turn toward, so I keep the heading and let the hit check deal with it. The argument to `Math.acos` is clamped to at most 1, because rounding can push the dot product of two unit vectors slightly over. When the dot product is exactly zero, with the target perpendicular, it is not negative, so the slash turns instead of giving up.

The second half of the problem is in `checkHit`. It walks `level.m_45933_` in whatever order that call returns and strikes the first qualifying living entity. A slash aimed at the player can therefore be absorbed by a mob that happens to be listed first. Now that slashes home in, that would feel even more arbitrary. I copy the list into an `ArrayList`, so its mutability does not depend on what the level hands back. If the target is in it, I move the target to the front. The owner and ally filter still runs on it: a target the owner treats as an ally is skipped, and the loop falls through to the others. The one-victim rule, the refused-hit discard, knockback, particles and hate gain all stay as they are.

Some comments become false and need mending. The header has to say that the server first turns the stored direction toward the target, and that the hit check prefers the target. The `direction` field doc must say the vector changes while tracking. The two constructor docs should mention the tracking state. The closing comment in `checkHit` about "the first qualifying entity in the list" must reflect the new ordering. The header's upper bound of about 24 blocks is still right as a path length, because every tick still moves exactly 0.40.

A test should pin down several things. After five ticks toward an off-axis target, the render direction should be turned by 6 degrees. A target placed behind the slash should leave the heading unchanged for all ticks. Killing the target mid-flight should freeze the heading. A target and a bystander both inside the widened box should result in the target taking the damage. The existing straight-ahead test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fires a flat sword slash at constant speed that hits at most one living entity and then
  * disappears. A constructor aims it from 1.5 blocks above the shooter along a unit direction with
  * no pitch. It stores its horizontal flag and visual style in synced entity data, so both sides
- * can read them. On each server tick it rebuilds its velocity from the stored direction, moves,
- * spawns particles for its style and checks a widened box for a victim. Clients move it by the
+ * can read them. On each server tick it first turns the stored direction a limited amount toward
+ * its target (after a short straight opening, and only until the target is lost or passed), then
+ * rebuilds its velocity from that direction, moves, spawns particles for its style and checks a
+ * widened box for a victim, preferring its target when it is in reach. Clients move it by the
  * synced motion with Y dropped. A hit, a refused hit or reaching 60 ticks discards it, so it
  * travels at most about 24 blocks (60 × 0.40).
  */
@@ -12,6 +14,7 @@
 import com.privitro.apocalypse_ends.CalleRixMod;
 import com.privitro.apocalypse_ends.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,8 +44,15 @@
     private LivingEntity owner;
     private LivingEntity target;
     /**
-     * Unit horizontal travel direction; it stays zero only on instances made by the level-only
-     * constructor, where getRenderDirection then falls back to +Z.
+     * True while the slash still steers toward target; it starts true only when a target is given
+     * and turns false for good once the target is dead, in another level, out of range or behind
+     * the slash.
+     */
+    private boolean tracking;
+    /**
+     * Unit horizontal travel direction, turned a little toward the target each tick while
+     * tracking; it stays zero only on instances made by the level-only constructor, where
+     * getRenderDirection then falls back to +Z.
      */
     private Vec3 direction = Vec3.f_82478_;
     private float damage;
@@ -51,10 +61,19 @@
     private static final int MAX_LIFE = 60;
     private static final float HITBOX_SIZE = 0.65f;
     private static final double SPEED = 0.40D;
-
-    /**
-     * Leaves owner, target, direction and damage at their defaults, so only the synced data and
-     * flags are set here.
+    /**
+     * Ticks the slash flies straight before it starts turning toward its target, so the release
+     * still reads as a swing in the aimed direction.
+     */
+    private static final int TRACKING_DELAY = 4;
+    /** Largest horizontal turn per tick while tracking, in degrees. */
+    private static final double MAX_TURN_DEGREES = 6.0D;
+    /** Horizontal distance beyond which the target is dropped and the slash flies straight. */
+    private static final double TRACKING_RANGE = 16.0D;
+
+    /**
+     * Leaves owner, target, direction and damage at their defaults and tracking off, so only the
+     * synced data and flags are set here.
      */
     public FallenKnightSlashProjectile(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -68,7 +87,7 @@
 
     /**
      * A near-zero direction is replaced by the shooter's look vector before flattening, so the
-     * slash always gets a usable heading.
+     * slash always gets a usable heading. A non-null target turns tracking on.
      */
     public FallenKnightSlashProjectile(Level level, LivingEntity shooter, LivingEntity target, Vec3 direction, float damage, boolean horizontal, int style) {
         super(ModEntities.FALLEN_KNIGHT_SLASH.get(), level);
@@ -76,6 +95,7 @@
         this.m_5602_(shooter);
         // Tracking slashes ignore pitch so they act like ground-level shockwaves.
         this.target = target;
+        this.tracking = target != null;
         this.direction = flattenDirection(direction.m_82556_() < 1.0E-8D ? shooter.m_20154_() : direction);
         this.damage = damage;
         this.f_19804_.m_135381_(DATA_HORIZONTAL, horizontal);
@@ -137,6 +157,65 @@
         return new Vec3(0.0D, 0.0D, 1.0D);
     }
 
+    /**
+     * Turns the stored direction toward the target by at most MAX_TURN_DEGREES per tick. Tracking
+     * waits for TRACKING_DELAY ticks, and stops for good when the target is dead, in another
+     * level, farther than TRACKING_RANGE horizontally or behind the slash, after which the slash
+     * keeps its last heading. Only the horizontal plane is used, so it still never climbs or falls.
+     */
+    private void updateTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        if (!this.isTrackableTarget()) {
+            this.tracking = false;
+            return;
+        }
+        if (this.lifeTick <= TRACKING_DELAY) {
+            return;
+        }
+        double dx = this.target.m_20185_() - this.m_20185_();
+        double dz = this.target.m_20189_() - this.m_20189_();
+        double distanceSqr = dx * dx + dz * dz;
+        if (distanceSqr > TRACKING_RANGE * TRACKING_RANGE) {
+            this.tracking = false;
+            return;
+        }
+        if (distanceSqr < 1.0E-8D) {
+            // Right on top of the target there is no heading to turn to; the hit check handles it.
+            return;
+        }
+        double length = Math.sqrt(distanceSqr);
+        double toX = dx / length;
+        double toZ = dz / length;
+        double dot = this.direction.f_82479_ * toX + this.direction.f_82481_ * toZ;
+        if (dot < 0.0D) {
+            // The target is behind the slash, so it has been passed; fly on instead of looping back.
+            this.tracking = false;
+            return;
+        }
+        double maxTurn = Math.toRadians(MAX_TURN_DEGREES);
+        double angle = Math.acos(Math.min(1.0D, dot));
+        if (angle <= maxTurn) {
+            this.direction = new Vec3(toX, 0.0D, toZ);
+            return;
+        }
+        // The sign of the cross product tells which way round the target lies.
+        double cross = this.direction.f_82479_ * toZ - this.direction.f_82481_ * toX;
+        double turn = cross >= 0.0D ? maxTurn : -maxTurn;
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        double x = this.direction.f_82479_ * cos - this.direction.f_82481_ * sin;
+        double z = this.direction.f_82479_ * sin + this.direction.f_82481_ * cos;
+        this.direction = flattenDirection(new Vec3(x, 0.0D, z));
+    }
+
+    private boolean isTrackableTarget() {
+        return this.target != null
+                && this.target.m_6084_()
+                && this.target.m_9236_() == this.m_9236_();
+    }
+
     @Override public void m_8119_() {
         super.m_8119_();
         this.lifeTick++;
@@ -146,6 +225,9 @@
         Vec3 motion = new Vec3(rawMotion.f_82479_, 0.0D, rawMotion.f_82481_);
 
         if (!this.m_9236_().m_5776_()) {
+            // Steering runs before the velocity is rebuilt, so the turned heading is what moves the
+            // slash this tick.
+            this.updateTracking();
             // The server resets the velocity every tick, so outside pushes never build up and the
             // speed stays at SPEED.
             motion = this.direction.m_82490_(SPEED);
@@ -188,8 +270,13 @@
     private void checkHit(ServerLevel level) {
         // Widens the box by 0.65 blocks on every side.
         AABB hitbox = this.m_20191_().m_82400_(HITBOX_SIZE);
-        List<Entity> entities = level.m_45933_(this, hitbox);
+        List<Entity> entities = new ArrayList<>(level.m_45933_(this, hitbox));
         LivingEntity livingOwner = this.getOwnerEntity();
+        // A slash aimed at a target strikes that target first when it is inside the box, so a
+        // bystander listed earlier does not absorb the blow.
+        if (this.target != null && entities.remove(this.target)) {
+            entities.add(0, this.target);
+        }
 
         for (Entity entity : entities) {
             if (!(entity instanceof LivingEntity living)) continue;
@@ -233,7 +320,8 @@
                 // discarded below.
                 CalleRixMod.LOGGER.error("Error applying slash damage to {}: {}", living.m_7755_().getString(), e.getMessage());
             }
-            // Only the first qualifying entity in the list is struck per slash.
+            // Only the first qualifying entity is struck per slash; the target, when in the box, is
+            // checked first.
             this.m_146870_();
             return;
         }
